The app store review prompt on the home page handles failure badly. If there is no activity to host the dialog, the prompt is still recorded as shown, so the user never gets it. If the system rejects the dialog window, the exception escapes into home page start-up and that launch is not counted.

An optional prompt should not break the page. It should be recorded as shown only after it has really been displayed, and it should not be attempted on an activity that is closing. Every launch should count, and each failed attempt should leave a log message that gives the reason.

The weak spot is showMarketPrompt. It reads save_open_count, checks three conditions, shows the dialog through activity?.let, sets save_showMarket to true, and finally stores the count plus one. This order assumes that once the conditions hold, the dialog appears. Nothing in the function checks that assumption, and it can fail in two ways, each with a different wrong result.

The first failure is silent. The safe call on activity covers only the block that shows the dialog, while the write to save_showMarket comes after that block and runs regardless. Suppose openCount is 2, the flag is false, nextInt(3) returns 0 and activity is null. Today no dialog appears, yet save_showMarket becomes true and the count becomes 3. Since the condition requires that flag to be false, the prompt is lost for good although the user never saw it.

The second failure is loud. Showing a dialog on an activity whose window token is no longer valid throws WindowManager.BadTokenException, and nothing here catches it. Suppose openCount is 4 and the same draw succeeds, but show() throws. The exception leaves showMarketPrompt and then initRequestData, which is part of bringing up the home page. The flag stays false, which is correct, but the count also stays at 4 because its update is the last statement. The comment on initRequestData says that every call increments the stored count, and in this case that is not true.

I want the step that shows the dialog to report whether it worked, and the flag to depend on that answer. A small private function returning a Boolean does this. It returns false when there is no activity, when the activity is finishing or destroyed, and when the window is rejected. It returns true only after show() has returned normally. In the first example the flag then stays false and the count still becomes 3, so a later launch can draw again.

Moving the flag write inside the existing let block would be the smallest fix, and it would cure the null case. It would leave the exception uncaught, though, and it would give no hint why a prompt did not appear. Wrapping the whole of showMarketPrompt in a try block is the other obvious choice, but that would also hide failures in reading or writing the preferences, which have nothing to do with the dialog. I prefer to keep the try block around the one call that can be rejected.

For the same reason I catch only BadTokenException. It is the failure that belongs to showing a window at the wrong moment in the activity's life, and skipping an optional prompt is a sound response to it. A broken layout or a programming mistake in the code that builds the dialog is another matter, and it should still surface. The check for isFinishing and isDestroyed comes first because a dialog put on a closing activity may be accepted and then vanish at once. Counting that as shown would waste the only chance.

The count update moves up to directly after the read. Its value does not depend on what the prompt does, since it is always openCount plus one, so storing it early changes nothing on the normal path. In the second example it becomes 5 instead of staying at 4. The early write also covers exceptions that I deliberately let through, so the launch counts even then. I extend the comment on initRequestData to say that a prompt that fails to appear does not affect the count.

Several things have to stay exactly as they are. The keys save_open_count and save_showMarket, their defaults of 1 and false, the threshold of 2 and the one-in-three draw all remain, because installed copies already hold these values. The order of the conditions also stays, so the random draw still happens only when the first two checks pass. A prompt that does appear sets the flag once, as it does now. MainActivity creates the fragment with an empty constructor, and that is unaffected.

Each failed attempt gets a warning with its own text: not attached, closing, or token rejected. For the closing case I include both activity flags, since they tell a normal exit from a fragment that starts its work too late. For the rejected token I pass the exception along so that its stack trace is kept. A device that fails repeatedly writes at most one such warning per call, so I see no need for a limit on retries.

A test should pin down the stored values after each outcome. With a stored count of 2, a false flag and a draw of 0, a finishing activity should leave the flag false and the count at 3, while a healthy activity should give true and 3. The draw comes from Random directly, so a test probably has to repeat the call until the prompt is attempted, or else control the random source in some other way. A rejected window should leave the home page running, with the flag still false.

@@ -6,6 +6,8 @@
  */
 package com.pelbemex.clparty.ui.main.fragment.main
 
+import android.util.Log
+import android.view.WindowManager
 import com.pelbemex.clparty.R
 import com.pelbemex.clparty.base.fragment.BaseMVVMFragment
 import com.pelbemex.clparty.databinding.FrgMainBinding
@@ -29,7 +31,7 @@
 
     /**
      * Each run counts as one launch, because showMarketPrompt increments the stored count every
-     * time it is called.
+     * time it is called, even when the review prompt then fails to appear.
      */
     override fun initRequestData() {
 
@@ -74,19 +76,51 @@
     private fun showMarketPrompt() {
         // 获取应用启动次数
         val openCount = PreferenceStore.getData("save_open_count", 1)
+        // 更新启动次数
+        // Stored before the prompt is tried, so that a failure there cannot lose this launch.
+        PreferenceStore.putData("save_open_count", openCount + 1)
         // 1/3 概率弹出，且只弹出一次
         if (openCount >= 2 && !PreferenceStore.getData("save_showMarket", false) && Random.nextInt(3) == 0) {
             // Trace: the first run reads the default 1, skips the prompt and stores 2. From the
             // second run on, while the flag is false, nextInt(3) returning 0 out of 0, 1 and 2
             // gives the one-in-three chance.
-            activity?.let {
-                // 显示好评提示对话框
-                DialogFactory.showMarket(it).show()
+            // 显示好评提示对话框
+            if (tryShowMarketDialog()) {
+                // Once this is set, the condition above is false on every later launch.
+                PreferenceStore.putData("save_showMarket", true)
             }
-            // Once this is set, the condition above is false on every later launch.
-            PreferenceStore.putData("save_showMarket", true)
         }
-        // 更新启动次数
-        PreferenceStore.putData("save_open_count", openCount + 1)
+    }
+
+    /**
+     * Tries to put the review dialog on screen and reports whether it got there. A false result
+     * leaves the shown-once flag alone, so a later launch can draw again. The prompt is optional,
+     * so a window that the system rejects is logged here and does not disturb the home page.
+     */
+    private fun tryShowMarketDialog(): Boolean {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Review prompt skipped: fragment is not attached to an activity")
+            return false
+        }
+        if (host.isFinishing || host.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "Review prompt skipped: activity is closing " +
+                    "(isFinishing=${host.isFinishing}, isDestroyed=${host.isDestroyed})"
+            )
+            return false
+        }
+        return try {
+            DialogFactory.showMarket(host).show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(LOG_TAG, "Review prompt failed: window token was rejected", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainFragment"
     }
 }
